Every help screen opened through ToolTipActivity carries the same general title, so a user who asks about one subject sees nothing in the heading that says which subject it is. Callers should be able to supply a title for the screen they open, with the general title kept when none is given or it is blank. They should also have a ready way to build the opening intent, so that they need not repeat extra names. An intent that has extras but no tool tip type currently shows an empty screen; it should show the general help layout instead.

The title is set once in onCreate, straight from R.string.tool_tips, before anything in the intent is looked at. The intent already decides which help layout appears, through the "toolTipType" extra, but it has no influence on the heading. Whatever subject the caller asks for, the screen introduces itself in the same way.

The natural place for a title is the intent, next to the type. I considered deriving the title from the type inside this activity, but that needs a separate string resource for every subject, and nothing here tells me that such strings exist. An optional "toolTipTitle" string extra leaves the wording with the caller, which knows what the user tapped and can pass text that is already localised. It also survives recreation of the activity, because the title is read again from getIntent each time onCreate runs.

The fallback has to be generous. When the extra is missing, getStringExtra gives null and I use R.string.tool_tips as today. I treat an empty or whitespace-only title the same way, since a blank heading is worse than a general one. A title with real text is passed to setTitle exactly as supplied; trimming is only used for the blank check, so I do not quietly alter what the caller wrote.

Adding a second extra brings an existing gap into plain view. The type is read only when getExtras returns a bundle, and a layout is chosen only when that type is not null. The outer else covers a missing bundle, but a bundle without a type falls between the two: no branch calls setContentView and the user gets an empty screen under the title. The header comment promises activity_tool_tip for an unrecognized type or for no extras, and is silent on this case.

Once a title can travel alone, that gap becomes an easy mistake to make. Take an intent whose only extra is "toolTipTitle" with the value "Onset date". Under the present lines the title is the general string, extras is not null, toolTipType is null, and no layout is set. Under the new lines the title is "Onset date" and the inner else sets activity_tool_tip, the same layout that the default case and the outer else already use. I prefer an explicit else to restructuring the nested conditions, because it leaves the selection for known types untouched.

For comparison, an intent with no extras at all gets the general title and activity_tool_tip both before and after. getStringExtra returns null for an intent without a bundle, so reading the title ahead of the extras check is safe. The title also stays ahead of the action bar setup, so the order of work in onCreate does not shift.

WoundFlowSheetFragment and WoundOrdersFragment each create an Intent aimed at ToolTipActivity directly, and probably add the type as a literal string afterwards. That must keep working, so the key stays "toolTipType" with the same spelling and I only give it a public constant, EXTRA_TOOL_TIP_TYPE. Neither fragment has to change, and unless one of them already sends something under "toolTipTitle", which still has to be checked but seems unlikely, their headings stay general.

With two keys to spell, I also want the activity to own the construction of its intent. A static newIntent takes the context, the type and the title, and puts both extras in place under the shared constants. A misspelled key gives no error, only the wrong heading or layout, so keeping the keys in one spot is worth a short method. I leave out a method that also starts the activity, because the caller may want to set flags or start it from a fragment in its own way.

Null arguments to newIntent need a defined meaning. A null title is simply not put in, which leads to the general title. A null type is put in as it stands, so the bundle exists while getString returns null; that is precisely the case the inner else now handles, and the result is the general help layout. Both meanings belong in the method's comment, since a caller cannot guess them from the signature. The header comment must also describe the optional title and the typeless intent, or it would be out of step with onCreate.

A test should pin down four things: a supplied title appears as the activity title, a title of three spaces gives R.string.tool_tips, an intent built by hand with only the literal "toolTipType" key keeps the general title, and an intent carrying a title but no type ends up with activity_tool_tip as its content. A small check that newIntent uses the literal keys would also guard the hand-built intents against a later rename of the constants' values.

@@ -1,11 +1,15 @@
 /*
  * Shows a static help screen whose layout is chosen from the "toolTipType" string extra of the
- * starting intent. onCreate sets the title and turns on the action bar's up arrow when an action
- * bar exists. It then maps each known type to its own layout, and uses activity_tool_tip for an
- * unrecognized type or an intent with no extras. The up arrow is routed to the back action.
+ * starting intent. onCreate takes the title from the optional "toolTipTitle" string extra, or uses
+ * the general tool tips title when that extra is absent or blank, and turns on the action bar's up
+ * arrow when an action bar exists. It then maps each known type to its own layout, and uses
+ * activity_tool_tip for an unrecognized type, an intent with no type or an intent with no extras.
+ * The up arrow is routed to the back action. newIntent builds an intent that carries both extras.
  */
 package com.dalmefen.woundcare.screen.wound_order_profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -15,12 +19,47 @@
 
 public class ToolTipActivity extends AppCompatActivity
 {
+    // String extra that selects the help layout.
+    public static final String EXTRA_TOOL_TIP_TYPE = "toolTipType";
+
+    // Optional string extra that replaces the general title of the screen.
+    public static final String EXTRA_TOOL_TIP_TITLE = "toolTipTitle";
+
+    /**
+     * Builds an intent that opens a help screen under a title of the caller's choice.
+     *
+     * @param context     context used to create the intent
+     * @param toolTipType type of the help screen; null opens the general help layout
+     * @param title       title to show; null or blank keeps the general title
+     * @return the intent, ready to be started by the caller
+     */
+    public static Intent newIntent(Context context, String toolTipType, String title)
+    {
+        Intent intent = new Intent(context, ToolTipActivity.class);
+        intent.putExtra(EXTRA_TOOL_TIP_TYPE, toolTipType);
+
+        if (title != null)
+        {
+            intent.putExtra(EXTRA_TOOL_TIP_TITLE, title);
+        }
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        setTitle(getResources().getString(R.string.tool_tips));
+        String title = getIntent().getStringExtra(EXTRA_TOOL_TIP_TITLE);
+
+        // A blank title would leave the heading empty, so it is treated like a missing one.
+        if (title == null || title.trim().isEmpty())
+        {
+            title = getResources().getString(R.string.tool_tips);
+        }
+
+        setTitle(title);
 
         ActionBar actionBar = getSupportActionBar();
 
@@ -33,7 +72,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
-            String toolTipType = extras.getString("toolTipType");
+            String toolTipType = extras.getString(EXTRA_TOOL_TIP_TYPE);
 
             if (toolTipType != null)
             {
@@ -74,6 +113,11 @@
                         break;
                 }
             }
+            else
+            {
+                // Extras without a type, for example only a title, still need some content.
+                setContentView(R.layout.activity_tool_tip);
+            }
         }
         else
         {
